The play-end timer dialog never says whether a timer is already running or how long is left. Its title is always the same fixed text, and the custom-time picker has an empty title. Someone who set a timer earlier and opens the dialog again only sees a checked entry, which says nothing about when playback will stop. While a timer is running, both the list dialog and the picker should show the remaining time and keep it current while open. When no timer is running, both titles should look exactly as they do today.

Today createTimerDialog reads the stored selection, builds a single-choice list from AlarmScheduler.getTypeList() and titles it with a local constant TITLE, "재생 종료 타이머". Both builder branches pass that same string to setTitle. createTimePickerDialog calls setTitle("") on the picker. The only feedback about a running timer is which radio entry is checked. That entry only says which preset was chosen, not when it was chosen, so it cannot tell the user how much time is left. The information is already at hand: createTimerDialog compares PreferenceStore.getInstance().getAlarmTimerMillis() with System.currentTimeMillis() to decide whether the timer has expired. The end time is stored, and the dialog simply never shows it.

I want the title to carry the remaining time whenever the stored end time lies in the future. I want it computed from the same getAlarmTimerMillis() value, so no new stored state is involved and nothing a caller or saved data depends on changes. The remaining time is the end time minus now. If that is zero or less, no timer is running and the title falls back to what it is today. For the list that is the plain "재생 종료 타이머". For the picker it is the empty string.

A static title computed once at creation would go stale the moment the dialog sits open. That is awkward for a countdown, so I also want the title to refresh. The natural way in this codebase is an android.os.Handler on the main looper that reposts a Runnable every second. It starts in an OnShowListener and is cleared in an OnDismissListener. Both AlertDialog from androidx and TimePickerDialog are android.app.Dialog subclasses, so one private helper, keepTitleUpdated(Dialog, boolean), can serve both. A boolean picks the list-style or picker-style title. I considered a small interface for the title formatter, but two fixed shapes do not justify a type.

The format is m:ss under an hour and h:mm:ss above, prefixed with "남은 시간". For the list it goes in parentheses after the existing title text. For the picker it stands alone, because the picker had no title before and a short line reads better there. I round seconds up with (remainingMillis + 999) / 1000, so a running timer never shows 0:00. The last visible value is 0:01, and the next tick shows the plain title. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That matches the fixed Korean text, which does not go through resources either.

Here are two examples. Suppose the stored end time is 754,300 ms ahead. Under the present code the list title is "재생 종료 타이머" and the picker title is empty. Under the new code totalSeconds is 755, which is 12 minutes and 35 seconds. The list reads "재생 종료 타이머 (남은 시간 12:35)" and the picker reads "남은 시간 12:35". With 3,725,000 ms ahead, totalSeconds is 3725, so the list reads "재생 종료 타이머 (남은 시간 1:02:05)". With an end time in the past, both titles are exactly as they are today.

There is a subtle point in the refresh loop. If the Runnable formatted the title and then checked the clock again to decide whether to repost, the timer could expire between the two reads. The title would then freeze on "0:01". To avoid that, the Runnable calls remainingText() once, uses that result for the title, and reposts only if it was non-null. The tick after expiry therefore writes the plain title and stops. The formatting helpers take the already computed remaining string for the same reason.

The expiry reset at the top of createTimerDialog uses a strict getAlarmTimerMillis() < now. My running check is remaining > 0, meaning the end time is strictly after now. At the single instant where they are equal, the index is not reset but the title counts the timer as finished. That is harmless. The next refresh tick sees a timer that has clearly expired anyway.

Lifecycle matters. The dialogs are built on the UI thread, from an activity or fragment. A Handler bound to Looper.getMainLooper() keeps setTitle on that thread even if construction ever moved. OnShowListener first removes any pending callback and then posts the Runnable. That way, showing the same instance again does not start a second loop, and the first tick runs right away, so the title built at creation is corrected even if show() comes much later. OnDismissListener removes the callbacks. Every path out of either dialog ends in a dismiss: picking a preset, opening the picker, setting a time, cancelling, or tapping outside. So the posted Runnable stops holding a reference to the dialog. The picker's existing OnCancelListener is a separate slot and stays as it is. Neither dialog had show or dismiss listeners before, so nothing gets overwritten. Callers only call show() on the returned dialog.

For the list dialog, setTitle after create() works because the builder already set a title, so the title view exists. I replace the local TITLE with a class constant TIMER_TITLE so the helper can use it. The builder receives listTitle(remainingText()) as its initial value. In the picker, setTitle("") becomes setTitle(pickerTitle(remainingText())), which is still the empty string when idle. The picker's doc comment has to mention the title, and the comment over setCanceledOnTouchOutside stays true as it is.

The rest of the flow stays as it is. Both click listeners, the 00:10 default in 24-hour mode, signaturesFlag, the index handling and the position handed to AlarmTimeSetListener are untouched. The new imports are android.app.Dialog, android.os.Handler, android.os.Looper and java.util.Locale, all from the platform or the standard library.

A test should pin down remainingText() at the boundaries: null for end times at or before now, "남은 시간 0:01" for 1 ms left, "남은 시간 1:00" for 59,001 ms, and the hour form at 3,600,000 ms exactly, which gives "남은 시간 1:00:00". It should check that listTitle(null) equals the old fixed title and that pickerTitle(null) is empty. A Robolectric-style test could also advance the main looper past the end time and confirm that the title reverts and that no further callbacks are pending.

I am deliberately not showing the end time as a clock time or moving the text into string resources. A clock time would depend on the device time format. Moving the text would spread the change beyond this class, while the existing title is a hard-coded literal here anyway.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.kakao.music.MusicApplication;
@@ -21,6 +24,8 @@
 import app.account.PreferenceStore;
 import android.view.ContextThemeWrapper;
 
+import java.util.Locale;
+
 public class AlarmDialogs {
 
     /**
@@ -28,12 +33,19 @@
      * carries the app's signatures.
      */
     public static int signaturesFlag = PackageManager.GET_SIGNATURES;
+
+    /** Title of the timer list; while a timer runs the remaining time is appended to it. */
+    private static final String TIMER_TITLE = "재생 종료 타이머";
+
+    /** How often an open timer dialog rewrites its title with the remaining time. */
+    private static final long TITLE_REFRESH_MILLIS = 1000L;
 
     /**
      * The picker opens at 00:10 in 24-hour mode. position and latestAlarmTimeIndex go to the
      * listener, so the same settings row is refreshed and the index is stored only once a time is
      * actually set. Cancelling runs an empty listener, which leaves the alarm and the stored index
-     * unchanged.
+     * unchanged. While a timer is running the title shows the remaining time and is refreshed every
+     * second; otherwise the title stays empty.
      */
     public static TimePickerDialog createTimePickerDialog(int position, int latestAlarmTimeIndex, Activity activity, SettingAdapter settingAdapter) {
 
@@ -43,8 +55,10 @@
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(pickerTheme, new AlarmTimeSetListener(settingAdapter, position, latestAlarmTimeIndex), 0, 10, true);
         timePickerDialog.setOnCancelListener(cancelListener);
-        timePickerDialog.setTitle("");
+        // Empty unless a timer is running, in which case it counts down the remaining time
+        timePickerDialog.setTitle(pickerTitle(remainingText()));
         timePickerDialog.setCanceledOnTouchOutside(true);
+        keepTitleUpdated(timePickerDialog, true);
 
         return timePickerDialog;
 
@@ -58,7 +72,8 @@
         // entry checked.
         int latestAlarmTimeIndex = PreferenceStore.getInstance().getLatestAlarmTimeIndex();
 
-        final String TITLE = "재생 종료 타이머";
+        // The title carries the remaining time of a running timer and is kept current while open
+        final String title = listTitle(remainingText());
         ResourceUtils.getString(R.string.cast_app_key);
 
         // Both click listeners treat the last element as the custom-time entry. With five entries,
@@ -72,7 +87,7 @@
         if (CommonUtils.isOverGingerBread()) {
             alertDialog = new androidx.appcompat.app.AlertDialog
                     .Builder(activity, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(TITLE)
+                    .setTitle(title)
                     .setSingleChoiceItems(adapter, latestAlarmTimeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +115,7 @@
         } else {
             alertDialog = new androidx.appcompat.app.AlertDialog
                     .Builder(activity, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(TITLE)
+                    .setTitle(title)
                     .setSingleChoiceItems(typeList, latestAlarmTimeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -122,8 +137,69 @@
 
         // Tapping outside closes the list and leaves the alarm and the stored selection unchanged.
         alertDialog.setCanceledOnTouchOutside(true);
+        keepTitleUpdated(alertDialog, false);
 
         return alertDialog;
     }
 
+    /**
+     * Rewrites the dialog title every TITLE_REFRESH_MILLIS from the moment it is shown until it is
+     * dismissed or the timer has run out; the tick after expiry restores the idle title.
+     */
+    private static void keepTitleUpdated(final Dialog dialog, final boolean forPicker) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                // Read once so the title and the decision to continue agree
+                String remaining = remainingText();
+                dialog.setTitle(forPicker ? pickerTitle(remaining) : listTitle(remaining));
+                if (remaining != null) {
+                    handler.postDelayed(this, TITLE_REFRESH_MILLIS);
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                handler.removeCallbacks(updater);
+                handler.post(updater);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                handler.removeCallbacks(updater);
+            }
+        });
+    }
+
+    /**
+     * Remaining time of the running timer as "남은 시간 m:ss" or "남은 시간 h:mm:ss", or null when
+     * no timer is running.
+     */
+    private static String remainingText() {
+        long remainingMillis = PreferenceStore.getInstance().getAlarmTimerMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        // Rounded up so a running timer never reads 0:00
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "남은 시간 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "남은 시간 %d:%02d", minutes, seconds);
+    }
+
+    private static String listTitle(String remaining) {
+        return remaining == null ? TIMER_TITLE : TIMER_TITLE + " (" + remaining + ")";
+    }
+
+    private static String pickerTitle(String remaining) {
+        return remaining == null ? "" : remaining;
+    }
+
 }
